The project selection screen loads its list once, when it opens. If that request fails, the server answers with an error, or the response cannot be read, the list stays empty. The next button then silently does nothing, so the user's only way out is to leave the screen and start over. Tapping next while the list is empty should load the projects again. While a load is still running, it should show a short wait message rather than sending a second request. A response body that cannot be read should count as a failed load, not one that never finishes.

Today the screen sends its single get_project request from initData, and that is the only place it is sent. The comment there says so plainly: the request completes asynchronously, and until then the list is empty and next does nothing. The click handler on next is wrapped in `if (arrayList.size()>0)`, and its comment notes that an empty list makes the button do nothing, without a message. The onFailure branch closes the dialog and shows "网络请求失败". Its comment says the list stays empty and the request is not repeated. A non-200 code and a JSON parse error end the same way, with a toast and an empty list. Nothing on the screen can recover from any of these.

The gap is therefore not in the selection logic. It is that an empty list is a dead end. The user sees a failure toast, taps next, and nothing happens. The natural fix is to make next serve as a retry whenever the list is empty. Next is the button the user reaches for anyway, and an empty list means there is nothing to select. So reusing it as "load again" cannot clash with its normal job of passing a checked Project's id on as projectId.

I considered adding a separate retry control or a pull-to-refresh gesture instead. Both need layout changes and new view bindings, and those live outside this class and its generated binding. Retrying automatically from onFailure is also worse: it would loop against a server that is down, and it would hammer the network without the user asking. A user-triggered retry on the existing button keeps the change inside this class and keeps the user in control.

Retrying brings one new hazard: overlapping requests. If the user taps next twice while the first retry is still in flight, or taps it before the initial load has answered, two responses could each call `arrayList.addAll(projectList.list)`, and every project would appear twice. I add a `loading` field to prevent this. postList sets it to true right before existShowDialog. Next only calls postList when `loading` is false. Otherwise it shows "项目加载中，请稍候" and returns. Because the request is only sent while the list is empty, and never while another is outstanding, the success branch can keep appending into the empty list. I only reword its comment to say why the list is still empty at that point.

Thread-safety of the flag matters. postList is called from onCreate and from a click handler, both on the UI thread, so `loading=true` is written there. The OkHttp callbacks run on a network thread, so I do not clear the flag there directly. I clear it inside the runOnUiThread runnables, as the first statement of each. In the success path I put `loading=false` before the `try`. That way a non-200 code, a missing "code" or "msg", and a parse failure all leave the flag cleared. In onFailure I clear it in the same runnable that shows the toast. All reads and writes then happen on the UI thread, and no volatile or lock is needed.

One path would otherwise leave `loading` stuck at true. `response.body().string()` can throw an IOException. Today that exception simply escapes onResponse, which skips both existDismissDialog and the UI runnable. With the new flag, that would lock the retry forever. So I read the body inside a try. The catch dismisses the dialog, clears `loading` on the UI thread, shows the same "网络请求失败" text that onFailure uses, and returns. `str` stays a final local assigned in the try, and the catch returns, so it is definitely assigned when the inner class captures it.

The comments in initData, on the next handler, and in onFailure all describe a request that is never repeated, and that stops being true. I rewrite them to say that next sends the request again. The new field gets a comment saying which thread sets it and why. The comment on the getInt catch still holds, because the list does stay empty until the next tap.

Here is an example. The screen opens, and the request fails with an IOException. Today the toast shows "网络请求失败", arrayList has size 0, and every later tap on next returns without effect. Under the new lines the same toast appears and `loading` goes back to false. The first tap on next calls postList, which sets `loading` to true and shows the dialog. If that attempt succeeds with two projects, arrayList ends with size 2, the adapter is notified, and the rows appear with the usual tap-to-check behaviour. If the user taps next a second time before that answer arrives, they see "项目加载中，请稍候" and no second request goes out. So the list ends with two entries, not four.

A second example is a 200 response whose list is empty. Today the screen shows nothing, and next is inert. Now next requests again, which is harmless and lets a user try again after projects have been assigned to them. Once the list has entries, next behaves exactly as before: "请选择项目" if nothing is checked, and otherwise RegSelIdentityActivity is started with projectId and this screen finishes. The existing `size()>0` guard stays, so the selection path is unchanged.

A test should pin down several things. A failed load followed by a tap on next issues exactly one new POST with the same user_id field. Taps during an outstanding request issue none. A successful retry fills the list once, without duplicates. An unreadable body dismisses the dialog and leaves next able to retry. Finally, with a populated list, next still forwards the checked Project's id unchanged.

@@ -65,6 +65,11 @@
      * otherwise.
      */
     ArrayList<Project> arrayList;
+    /**
+     * True while a get_project request is in flight. Set on the UI thread when the request is
+     * sent and cleared on the UI thread when it completes, so next cannot start a second one.
+     */
+    boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +84,8 @@
         arrayList=new ArrayList<Project>();
         mAdapter=new RegSelProjectAdapter(this,arrayList);
         listView.setAdapter(mAdapter);
-        // The only request for this screen. It completes asynchronously, so until then the list is
-        // empty and next does nothing.
+        // The first request for this screen. It completes asynchronously; until then the list is
+        // empty and next asks the user to wait. If it fails, next sends it again.
         postList();
     }
 
@@ -103,7 +108,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list makes the button do nothing, without a message.
+                // An empty list means the projects have not loaded yet, or the last load failed or
+                // returned an error. In that case the button loads them again instead of doing
+                // nothing, unless a load is still running.
+                if (arrayList.size()==0){
+                    if (loading){
+                        showToast("项目加载中，请稍候");
+                    }else {
+                        postList();
+                    }
+                    return;
+                }
                 if (arrayList.size()>0){
                     boolean flag=false;
                     String selID="";
@@ -134,6 +149,7 @@
 
 
     private void postList() {
+        loading=true;
         existShowDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -157,12 +173,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure closes the dialog and shows a message; the list stays empty and the
-                // request is not repeated.
+                // Failure closes the dialog and shows a message; the list stays empty until next
+                // is tapped, which sends the request again.
                 existDismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading=false;
                         showToast("网络请求失败");
                     }
                 });
@@ -173,12 +190,28 @@
 
                 // The body is read on the network thread, and only the string is passed to the UI
                 // thread.
-                final String str=response.body().string();
+                final String str;
+                try {
+                    str=response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body counts as a failed load, so next can send the request
+                    // again instead of waiting on a load that never finishes.
+                    existDismissDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading=false;
+                            showToast("网络请求失败");
+                        }
+                    });
+                    return;
+                }
 
                 existDismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading=false;
                         try {
                             JSONObject jsonObjectReturn = new JSONObject(str);
                             Gson gson = new Gson();
@@ -187,7 +220,8 @@
                             int code = jsonObjectReturn.getInt("code");
                             if (code == 200) {
                                 projectList = gson.fromJson(jsonObjectReturn.toString(), ProjectList.class);
-                                // Appended into the empty list created in initData.
+                                // Appended into a list that is still empty: next only sends the
+                                // request again while it is empty and no other load is running.
                                 arrayList.addAll(projectList.list);
                                 mAdapter.notifyDataSetChanged();
                             } else {
